The sign-in account grid identifies each cell only by its position. When accounts are reloaded and come back in a different order, or an account is added or removed ahead of others, every id after that point moves to a different account. Anything that tracks grid items by id then ends up on the wrong account, such as the grid's checked items or a restored selection.

Each account should keep one id for as long as the adapter lives, whatever its position. The adapter should also report its ids as stable.

Today `getItemId` returns the position cast to a long. Its own comment already admits that an id changes when a reload returns the accounts in a different order. The adapter also never overrides `hasStableIds`, so the base adapter reports false and the grid cannot trust ids across data changes. For a sign-in screen that can reload its account list, an id should mean "this account", not "the third cell".

The accounts are fetched by `reloadAccounts`, which replaces the list with whatever `AccountDao.listAccounts()` returns. The only thing in this class that looks like an identity for an account is `account.num`. `getView` already uses it to look up the matching `User` through `UserDao.getUser`, so it probably identifies an account uniquely. I will key ids on that number.

One option is to derive the id directly from the number, for example its hash. I don't know the declared type of `num`, and a hash can collide, which would give two accounts the same id. Instead I keep a map from account number to an id handed out from a counter. A new number gets the next value when it is first seen during a reload, and a known number keeps its value. The map is typed with `Object` keys, so a primitive number is boxed and a reference number is stored as is. In both cases lookups rely on `equals` of the boxed or stored value, which is exactly what identifying an account needs. Assigning ids in `reloadAccounts`, rather than lazily in `getItemId`, keeps the assignment order tied to the list order of the first reload. It also keeps `getItemId` a pure lookup.

Entries are never dropped from the map when an account disappears from a later reload. This is deliberate. If an account is removed and later shows up again under the same number, it gets its old id back. If I pruned the map, nothing would break either, but keeping the entries guarantees that an id is never handed to a different account. The map only grows by the number of distinct accounts ever stored, which is small for a sign-in screen.

Some positions may hold no account. `getView` checks `account != null`, so the list may contain null entries. Such an entry has no number to follow, so it cannot have a truly stable id. For it I return a negative value, `-1 - i`, which can never meet an assigned id because the counter starts at zero and only grows. The same fallback covers a number that somehow is not in the map, which can only happen if the list was changed behind the adapter's back after `reloadAccounts` ran. Before the first reload `accounts` is null and `getCount` returns 0, so no caller should ask for an id then. If one does, the fallback still returns a sensible negative value instead of throwing.

Two examples show the difference. Say the first reload returns accounts numbered 11 and 22, in that order. Today ids are 0 and 1, and with the new code they are also 0 and 1, because 11 gets the first counter value and 22 the second. Now a second reload returns 22 first and 11 second. Today position 0 reports id 0, which now means account 22, so the id silently moves from 11 to 22. With the new code position 0 reports 1 and position 1 reports 0, so each account keeps its id. If a third reload puts a new account 33 at the front, it gets id 2 and the others keep 0 and 1. Today everything would shift by one.

Setting `hasStableIds` to true is what makes the grid rely on these ids, for example when keeping checked item ids across `notifyDataSetChanged`. It is only honest now that ids actually are stable. The `getItemId` comment has to be rewritten, because it describes the positional behaviour that is going away. The header comment should also mention that ids follow the account number.

One thing still has to be checked. `SignInActivity` creates the adapter and calls `reloadAccounts` and `getCount`. If its item click handling treats the `id` argument as a position, it will now get account-based values and should use the position argument instead. That is the one change a caller would notice: ids are no longer equal to positions. The new imports are `java.util.HashMap` and `java.util.Map`, and the rest of the adapter's API is unchanged.

A test should pin down several cases. Ids survive a reversed reload. A newly added account gets a fresh id that no earlier account used. An account that disappears and returns gets its original id back. A null entry yields a negative id distinct from all assigned ones. `hasStableIds` returns true.

@@ -3,7 +3,8 @@
  * reloadAccounts replaces the list and returns its size, and until it is first called every count
  * and lookup behaves as empty. getView inflates account_gridview_item once per new cell, keeps the
  * cell's icon in an AccountViewHolder tag for reuse, and fills the icon from the user whose number
- * matches the account.
+ * matches the account. Item ids follow the account number rather than the position, so a reload
+ * that reorders, adds or removes accounts leaves every remaining account with the id it had.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -20,7 +21,9 @@
 import com.brinotro.jjg.parent.entity.User;
 import com.brinotro.jjg.parent.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AccountListAdapter extends BaseAdapter {
 
@@ -36,7 +39,21 @@
         if(this.accounts != null)
             this.accounts.clear();
         this.accounts = AccountDao.listAccounts();
+        assignIds();
         return this.accounts.size();
+    }
+
+    /**
+     * Gives every account number seen for the first time the next unused id. Numbers assigned
+     * before keep their id, even when the account moved or was missing from an earlier reload,
+     * so an id never passes from one account to another.
+     */
+    private void assignIds() {
+        for(int i = 0; i < this.accounts.size(); i++) {
+            Account account = (Account)this.accounts.get(i);
+            if(account != null && !this.ids.containsKey(account.num))
+                this.ids.put(account.num, Long.valueOf(this.nextId++));
+        }
     }
 
     @Override
@@ -57,9 +74,23 @@
 
     @Override
     public final long getItemId(int i) {
-        // Row ids are just positions, so an id changes when a reload returns the accounts in a
-        // different order.
-        return (long)i;
+        // Ids follow the account number, so a reload that returns the accounts in a different
+        // order keeps each account's id. An entry without an account has no number to follow and
+        // falls back to a negative id derived from its position, which never meets an assigned id.
+        if(this.accounts != null) {
+            Account account = (Account)this.accounts.get(i);
+            if(account != null) {
+                Long id = this.ids.get(account.num);
+                if(id != null)
+                    return id.longValue();
+            }
+        }
+        return -1L - i;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -91,6 +122,10 @@
     }
 
     private List accounts;
+    // Ids handed out by account number; kept across reloads so an id is never given to another
+    // account.
+    private final Map<Object, Long> ids = new HashMap<Object, Long>();
+    private long nextId;
     final SignInActivity activity;
     private final LayoutInflater inflater;
 
